The reflection helpers in the rule tests' Battlefield class only find members declared on the exact class of the object passed in. A private field or method that a battle, map or enemy inherits from a superclass cannot be reached, so such a test fails before it checks anything. Also, `call` takes the first method whose name and argument count match, whatever its parameter types. With overloads, it can pick the wrong method, and the test then breaks inside the reflection call with an argument error.

Wanted:
- `get`, `set` and `call` also search superclasses, with the nearest declaration winning.
- `call` picks a method whose parameters can take the given arguments, the same ones `Method.invoke` would accept.
- When no method with that name can take the arguments, `call` reports "no method" instead of invoking a wrong overload.
- Everything tests pass today keeps working.

Today `field` resolves a name with `getDeclaredField` on one class only. That is the class itself when the target is a `Class`, otherwise `target.getClass()`. Its own comment admits that fields of a superclass are not found. `call` has the same limit, since `getDeclaredMethods` on `target.getClass()` sees nothing inherited. So if a test wants a private field that, for example, `GameStage` probably inherits from a base class, `get` throws a `RuntimeException` around `NoSuchFieldException`. This happens even though the field exists on the object.

The second weakness is method choice. The loop in `call` takes the first declared method whose name matches and whose parameter count equals `args.length`. The comment says it does so "whatever its parameter types". Suppose a class has two one-argument methods with the same name, one taking a byte and one taking a String. A test calling it with `Byte.valueOf((byte) 5)` gets whichever one comes first in the array. The order of `getDeclaredMethods` is unspecified. If the wrong one comes first, `invoke` throws `IllegalArgumentException`, which the catch wraps in a `RuntimeException`. The test then fails for a reason unrelated to the rule it is testing.

For fields, the straightforward fix is to climb the hierarchy. Start from the same class `field` uses now, try `getDeclaredField` there, and on `NoSuchFieldException` move to `getSuperclass()` until it is null. The first hit wins, which matches Java's own rule that a subclass field hides a superclass field of the same name. If nothing is found, I throw `new RuntimeException(new NoSuchFieldException(name))`. `getDeclaredField` reports a missing field with the field name as its message, so a missing field still surfaces as the same exception type with the same message as before. For a `Class` target, the climb starts at that class, so a static field declared on a superclass becomes readable. `get(target instanceof Class ? null : target)` works unchanged for it.

For methods, I climb the same way and replace the count check with a real fit check. I considered simply filtering on `getParameterTypes()` equality with the argument classes. That would break the callers: the tests pass `Byte.valueOf` and `Integer.valueOf` to methods that almost certainly take primitive `byte` and `int`. Exact matching would reject every one of those calls. What `Method.invoke` really accepts is a reference argument that is an instance of the parameter type (or null), and a boxed argument that unboxes and then widens to a primitive parameter. So I write a small `fits` helper that mirrors those rules, and an `accepts` helper that checks the count and then every position.

The widening rules are the part to get right. I keep two parallel tables in widening order, `PRIMITIVES` (byte, short, int, long, float, double) and `WRAPPERS` (Byte through Double). A numeric wrapper fits a numeric primitive when its index is not greater than the parameter's index. A `Character` is treated as rank 2, so it fits int and wider but not short or byte. A `boolean` parameter takes only a `Boolean`, a `char` parameter only a `Character`, and null never fits a primitive.

Take `call(battle, "buildTower", Byte.valueOf((byte) 5))`. If `buildTower` takes a byte, `fits` computes from 0 and to 0, and 0 <= 0 accepts it. If it takes an int, the ranks are 0 and 2, also accepted. Both work today through `invoke`, so both still work. Take `canBuildAt(Integer, Integer)` against an `int, int` method: the ranks are 2 and 2, accepted. Against a hypothetical overload with a byte and an object parameter, `Integer` into byte is 2 <= 0, which is false. So that overload is skipped instead of being invoked and failing.

Could the new search pick a different method than today for any call that works today? The search still starts with the object's own class and walks its array in the same order. A method that succeeded today had the right count and arguments `invoke` accepted, so it also fits. Any earlier method with that name and count would already have been picked today. So the same method is found. Superclasses are only consulted when the own class has no fitting method. A call that fits no method anywhere now ends in `AssertionError("no method " + name)`. Today it may instead have been a wrapped `IllegalArgumentException` from a wrong overload; this is the one difference a caller could notice. The wrapping of exceptions thrown inside the invoked method stays as it is, and I keep that comment.

Some comments become false and must change. The `call` Javadoc says the method is found by number of arguments. The in-method comment says only the object's own class is seen and types are ignored. The `field` comment says superclasses are not searched. I rewrite each to describe the climb and the fit. I also extend the `get` Javadoc to say inherited fields are found, since `set` shares it through `field`. No import is needed: `Byte.TYPE` and the other wrapper constants are in `java.lang`, and `Field` and `Method` are already imported. I keep the file's raw `Class` style.

A test for this should cover three things:
- A private field declared on a superclass can be read and written through `get` and `set`.
- With a byte overload and a String overload of the same name, `call` with a `Byte` reaches the byte one whatever the declaration order.
- A `Byte` still reaches an int parameter.

@@ -6,6 +6,10 @@
  * "normal"), and a look at the private state the rules leave behind.
  */
 final class Battlefield {
+
+	/** Numeric primitive types in widening order, and their wrappers in the same order. */
+	private static final Class[] PRIMITIVES = {Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+	private static final Class[] WRAPPERS = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 
 	/**
 	 * The save's difficulty values are set before setStage and the loading steps, so the economy
@@ -54,7 +58,10 @@
 		return enemy;
 	}
 
-	/** Private state: target is the object, or the class for a static field. */
+	/**
+	 * Private state, declared on the target's class or a superclass: target is the object, or the
+	 * class for a static field.
+	 */
 	static Object get(Object target, String name) {
 		try {
 			// A Class target means a static field, read with no instance.
@@ -72,35 +79,82 @@
 		}
 	}
 
-	/** A private method, found by its name and number of arguments. */
+	/** A private method, found by its name and the arguments its parameters accept. */
 	static Object call(Object target, String name, Object... args) {
-		// getDeclaredMethods sees only the object's own class, not inherited methods. The first
-		// method with the right name and argument count is taken, whatever its parameter types.
-		Method[] methods = target.getClass().getDeclaredMethods();
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-				try {
-					methods[i].setAccessible(true);
-					// An exception thrown inside the method arrives wrapped in
-					// InvocationTargetException and is wrapped once more here.
-					return methods[i].invoke(target, args);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+		// getDeclaredMethods sees one class at a time, so the search climbs from the object's own
+		// class to its superclasses, and a method of the subclass hides one it overrides. The first
+		// method with the right name whose parameters accept the arguments is taken, so an overload
+		// with the same argument count but other parameter types is passed over.
+		for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+			Method[] methods = type.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes(), args)) {
+					try {
+						methods[i].setAccessible(true);
+						// An exception thrown inside the method arrives wrapped in
+						// InvocationTargetException and is wrapped once more here.
+						return methods[i].invoke(target, args);
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
 				}
 			}
 		}
 		throw new AssertionError("no method " + name);
 	}
 
+	/** Whether a method with these parameter types can be invoked with these arguments. */
+	private static boolean accepts(Class[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!fits(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether Method.invoke takes this argument for a parameter of this type. */
+	private static boolean fits(Class type, Object arg) {
+		if (!type.isPrimitive()) {
+			// null fits any reference parameter.
+			return arg == null || type.isInstance(arg);
+		}
+		if (arg == null) {
+			return false;
+		}
+		if (type == Boolean.TYPE || type == Character.TYPE) {
+			return arg.getClass() == (type == Boolean.TYPE ? Boolean.class : Character.class);
+		}
+		// invoke unboxes and widens: a Byte fits a byte, short, int, long, float or double
+		// parameter, a Character an int or wider one.
+		int from = arg instanceof Character ? 2 : rank(arg.getClass(), WRAPPERS);
+		return from >= 0 && from <= rank(type, PRIMITIVES);
+	}
+
+	private static int rank(Class type, Class[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static Field field(Object target, String name) {
-		try {
-			// getDeclaredField finds only fields declared on that exact class, not those of a
-			// superclass.
-			Field field = (target instanceof Class ? (Class) target : target.getClass()).getDeclaredField(name);
-			field.setAccessible(true);
-			return field;
-		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+		// getDeclaredField finds only fields declared on one exact class, so the search climbs from
+		// the class to its superclasses, and a subclass's field hides a superclass's of that name.
+		for (Class owner = target instanceof Class ? (Class) target : target.getClass(); owner != null; owner = owner.getSuperclass()) {
+			try {
+				Field field = owner.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here: try the superclass.
+			}
 		}
+		throw new RuntimeException(new NoSuchFieldException(name));
 	}
 }
